When the inventory transaction screen navigates up through this runner (variant 0 or any out-of-range variant), a bottom sheet the fragment still has open is left alone. The back stack is popped while the sheet is still showing, so the sheet can outlive the screen that opened it. Callers that open a sheet and then offer a "back" action should be able to ask for the sheet to be closed first. Existing callers, including the one that passes 13, must keep today's behaviour unless they opt in.

Today `runAction()` navigates up in two places: under `case 0` and under `default`. Both call `NavHostFragment.findNavController(transaction).navigateUp()` and nothing else. Dismissing the fragment's sheet happens only under `case 1`. That branch reads `transaction.bottomSheetDialog` when the action runs, skips a null field, and otherwise hands the dialog to `CommonUtils.dismissIfShowing`. The two effects never meet. One runner cannot close an open sheet and then leave the screen.

This is a real gap in the runner's own job. A screen that shows a bottom sheet and offers a way back has to build two runners, one with variant 1 and one with variant 0. It also has to make sure both run in the right order. If it builds only the navigating runner, the sheet is still showing when the back stack pops. A dialog owned by a fragment that is leaving is probably what produces a leaked window or a sheet floating over the previous screen. The runner already knows how to do both halves, so combining them belongs here.

I want this as an option fixed at construction, like `variant` is. The runner is a Kotlin `Function0` with no arguments, so there is no call-time parameter to carry a choice. A second public final field sits naturally next to `variant` and `transaction`. I will call it `dismissSheetOnNavigateUp` and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every caller that builds a runner today therefore gets exactly the behaviour it gets now.

The code itself suggests another route: give the combined action a new variant number. I reject it. Numbers above 12 already fall into `default`, and at least one caller in the program builds `InventoryActionRunner(transaction, 13)` and relies on that to navigate up. Repurposing 13, or any nearby number, would quietly change what that caller does. It would also widen the switch for what is really a modifier on the navigating branches, not a separate action.

Another option is to always dismiss before navigating up. That would change behaviour for everyone, and the class header promises that variant 0 and the out-of-range values simply navigate up. An opt-in flag keeps the promise for existing callers. The header comment then only needs one extra sentence about the option.

To avoid copying the dismissal logic a second time, I will move the body of `case 1` into a private static `dismissSheet(FragmentInventoryTransaction)`. It keeps the same read-at-run-time comment and the same null skip. A private `navigateUp(FragmentInventoryTransaction)` then dismisses through that helper when the flag is set, and afterwards calls `NavHostFragment.findNavController(transaction).navigateUp()`. `case 0`, `case 1` and `default` each become a single call. The `default` comment ("Behaves like variant 0") stays true, and is more clearly so, because both branches now go through the same helper.

Order matters. The sheet is dismissed before `navigateUp()`, while the fragment is still current and its dialog still has a live window. Dismissing afterwards would act on a sheet whose host may already be on its way out, which is the situation the option is meant to avoid. Because `dismissSheet` reads `transaction.bottomSheetDialog` at the moment the action runs, a sheet opened after the runner was built is still the one closed. That matches what `case 1` already guarantees.

The flag only affects the navigating branches. Variant 1 ignores it: it dismisses and does not navigate, as it does now. Variants 2 to 12 still fetch `getTransactionViewModel()` on each call and dispatch their singleton. A runner built with the flag and a dispatching variant behaves exactly like one built without it. I will say so in the constructor's javadoc, so nobody expects a dispatch to close the sheet.

Edge cases are simple. If the flag is set but `bottomSheetDialog` is null, the null check skips the dismissal and navigation goes ahead unchanged. If the sheet is set but already hidden, `dismissIfShowing` is probably a no-op by its name, and navigation still happens. Negative variants reach `default` just like values above 12, so they honour the flag the same way variant 0 does.

Two examples. With the present lines, a runner built as `(transaction, 0)` while a sheet is showing calls `navigateUp()` and leaves the sheet open. With the new lines, the same two-argument construction does the same, because the flag is `false`. A runner built as `(transaction, 0, true)` first passes the sheet to `CommonUtils.dismissIfShowing` and then navigates up. Second, `(transaction, 13)` today reaches `default` and navigates up with no dismissal. After the change it still reaches `default`, still has the flag `false`, and does the same, so that caller needs no change. `(transaction, 13, true)` would dismiss and then navigate.

Beyond this class, nothing has to change. `invoke()` still routes every variant into `runAction()` and returns `Unit.INSTANCE`. Code that only holds the type, as a constructor parameter or as a field of type `InventoryActionRunner`, is unaffected. Kotlin overload resolution still picks the two-argument constructor for the existing call. The unused local `defaultCode` and the rest of the switch stay as they are, because they are not part of this option.

A test should pin down four things. First, with the flag set and a non-null sheet, variant 0 dismisses before it navigates: the order should be checked, not only that both happen. Second, the same holds for an out-of-range variant such as 13 or -1. Third, with the flag set and a null sheet, navigation still happens and no dismissal is attempted. Fourth, the two-argument constructor never dismisses on variant 0 or `default`, and variant 1 dismisses without navigating whatever the flag says.

@@ -2,8 +2,11 @@
  * Runs one of fourteen inventory-transaction branches, picked by a variant number fixed at
  * construction, when called as a Kotlin no-argument function. Most variants send a singleton
  * action to the fragment's transaction view model. Variant 0, and every value above 12 or below 0,
- * navigate up. Variant 1 dismisses the fragment's bottom sheet if one is set. invoke() funnels
- * every variant into runAction() and returns Unit, so the choice of effect is made in one switch.
+ * navigate up. Variant 1 dismisses the fragment's bottom sheet if one is set. A runner can also be
+ * built to dismiss that sheet before any navigate-up, so a sheet never outlives the screen that
+ * opened it; runners built with the two-argument constructor navigate up without touching it.
+ * invoke() funnels every variant into runAction() and returns Unit, so the choice of effect is
+ * made in one switch.
  */
 package app.ui.callbacks;
 
@@ -38,11 +41,27 @@
      * model.
      */
     public final FragmentInventoryTransaction transaction;
+    /**
+     * When true, the navigating variants (0 and the default) dismiss the fragment's bottom sheet,
+     * if one is set, before navigating up. Other variants ignore it.
+     */
+    public final boolean dismissSheetOnNavigateUp;
 
     public InventoryActionRunner(FragmentInventoryTransaction transaction, int variant) {
+        this(transaction, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissSheetOnNavigateUp is true the
+     * navigating variants close the fragment's bottom sheet first. Variant 1 and the dispatching
+     * variants behave the same either way.
+     */
+    public InventoryActionRunner(FragmentInventoryTransaction transaction, int variant,
+            boolean dismissSheetOnNavigateUp) {
         super(0);
         this.variant = variant;
         this.transaction = transaction;
+        this.dismissSheetOnNavigateUp = dismissSheetOnNavigateUp;
     }
 
     /**
@@ -54,16 +73,10 @@
         FragmentInventoryTransaction transaction = this.transaction;
         switch (this.variant) {
             case 0:
-                NavHostFragment.findNavController(transaction).navigateUp();
+                navigateUp(transaction);
                 break;
             case 1:
-                // Reads the fragment's field when the action runs, so a sheet opened after this
-                // runner was created is still the one dismissed.
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = transaction.bottomSheetDialog;
-                // When no sheet has been set, the branch does nothing instead of passing null on.
-                if (bottomSheetDialog != null) {
-                    CommonUtils.dismissIfShowing(bottomSheetDialog);
-                }
+                dismissSheet(transaction);
                 break;
             case 2:
                 // Variants 2, 3, 4, 6 and 7 dispatch objects held in static fields named instance;
@@ -102,9 +115,32 @@
                 break;
             default:
                 // Behaves like variant 0: any unexpected variant navigates up rather than
-                // throwing.
-                NavHostFragment.findNavController(transaction).navigateUp();
+                // throwing, dismissing the sheet first when the runner was built to.
+                navigateUp(transaction);
                 break;
+        }
+    }
+
+    /**
+     * Navigates up from the fragment. When dismissSheetOnNavigateUp is set, the sheet is
+     * dismissed first, while the fragment is still current.
+     */
+    private void navigateUp(FragmentInventoryTransaction transaction) {
+        if (this.dismissSheetOnNavigateUp) {
+            dismissSheet(transaction);
+        }
+        NavHostFragment.findNavController(transaction).navigateUp();
+    }
+
+    /**
+     * Reads the fragment's field when the action runs, so a sheet opened after this runner was
+     * created is still the one dismissed. When no sheet has been set, nothing happens instead of
+     * passing null on.
+     */
+    private static void dismissSheet(FragmentInventoryTransaction transaction) {
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = transaction.bottomSheetDialog;
+        if (bottomSheetDialog != null) {
+            CommonUtils.dismissIfShowing(bottomSheetDialog);
         }
     }
 
